A unit that survives a hit gives no visual sign of it: applyDamage only lowers its health, and the sprite keeps looping its idle animation until the unit dies. Players get no feedback that a shot landed, and enemies look untouched until they drop. Units should play a short hurt animation when they take damage and live, then go back to what they were showing before. This only applies to unit types whose animation table has a row for it. Types without one, lethal hits and invulnerable units should behave exactly as they do now.

Today a unit has one animation state: the `animation` field holds a row of `Tower.animationFrames`, and `animTime` tracks progress within it. `setAnimation` looks the requested slot up in `Tower.animations[type.typeId]` and only switches when the slot exists and is not -1. Otherwise nothing changes. Two slots are named, `ANIM_IDLE` and `ANIM_DEATH`. `init` starts idle, and `die` switches to death. In `applyDamage`, a non-lethal hit lowers `health` and returns, so the sprite keeps looping idle as if nothing happened.

The end-of-animation handling in `animate` also has no notion of "play this once and come back". When `animTime` reaches the duration, mode 0 wraps around. Any other mode holds the last frame, and mode 2 additionally calls `die(true)`. A hurt row driven by those rules would freeze on its last frame forever with mode 1, loop forever with mode 0, or kill the unit with mode 2. None of those is a hit reaction. So the feature needs a small piece of extra state: remember which row was playing, and restore it when the one-shot row ends.

I could instead give the frame data a new mode value meaning "return to idle", but that would change how the animation tables are read. The reaction should work with whatever rows already exist, and restoring the interrupted row is more general than hard-coding idle. I therefore keep the tables as they are. I add a boolean `oneShot` and an int `resumeAnimation`.

A new public `playOnce(int anim)` resolves the slot exactly as `setAnimation` does. If the slot is missing or the unit is dead, it does nothing. Otherwise it saves the current row, unless a one-shot is already running, and switches to the new row from time 0. Because the save is skipped during a running one-shot, a second hit during the hurt animation restarts it but still returns to the original idle row, not to the hurt row itself.

I keep the boolean separate from the saved row on purpose. `animation` can legitimately be -1 when a type has no idle row, and -1 must stay a valid value to resume to. Resuming to -1 simply puts the unit back where it was: `animate` returns early and `draw` skips it.

To avoid duplicating the slot lookup, I move the condition from `setAnimation` into a private `animationRow(int anim)` that returns the row or -1. `setAnimation` keeps its public signature and its "nothing changes when the slot is missing" contract. When it does switch, it now also clears `oneShot`, because an explicit animation change overrides any pending resumption. This matters for death. If a hit reaction is running when a lethal hit arrives and the type has a death row, `die` calls `setAnimation(ANIM_DEATH)`. That cancels the one-shot, so the death animation is not cut short and replaced by idle. Mode 2 rows and the removal event keep working as before.

In `animate`, the one-shot check comes first inside the `animTime >= duration` branch. When the one-shot finishes, the saved row comes back with `animTime` reset to 0, ahead of the mode 0, 1 and 2 handling. A hurt row therefore never wraps, freezes or kills, whatever mode byte it carries. Resetting to 0 rather than carrying the overshoot keeps the invariant that `draw` relies on, namely that `animTime` stays below the current row's duration. The overshoot was measured against a different row and might exceed the idle row's length.

`init` also resets `oneShot` next to `animation = -1`. Units are recycled from a pool, so a unit reused mid-reaction must not restore a row belonging to its previous type. The new constant `ANIM_HIT = 2` goes beside the other two. Unlike them it is optional per type, and its own comment says so.

The trigger lives in `applyDamage`. After health is lowered, a result of 0 still goes to `die`, and anything else now calls `playOnce(ANIM_HIT)`. The early return for the 0x80 flag and for dead units sits above this, so invulnerable or dead units never react. Health arithmetic, scoring and the kill path are untouched, so the one-call damage check on an enemy behaves as before. A zero-damage call on a living unit now plays the reaction. That seems right, since the shot did land. `knockBack` I leave alone: it moves the unit but is a separate effect, and callers that knock back after damaging already get the reaction from the damage.

As an example, take a unit with 10 health whose type has a hurt row of three frames at `frames[1] = 5`. Under the current lines, `applyDamage(5, 1)` leaves health at 5 and the unit keeps cycling idle. Under the new lines health is also 5, but `animation` switches to the hurt row. Its duration is (5 - 2) × 5 × 10 = 150 ms for a five-byte row, that is three frames. Once 150 ms of `update` have elapsed, `animation` is the idle row again with `animTime` at 0. For a type whose slot 2 is -1 or absent, `animationRow` returns -1 and nothing differs from today. `applyDamage(10, 1)` on that unit still reaches `die`, with no hurt animation in between.

Tests should pin down a few cases. A non-lethal hit on a type with a hurt row must switch rows and return to idle after exactly the row's duration. A second hit mid-reaction must still return to idle. A lethal hit during a reaction must end in the death row, not idle. A type without the slot must show no change at all.

@@ -11,6 +11,8 @@
     /** animations communes a tous les types */
     public static final int ANIM_IDLE = 0;
     public static final int ANIM_DEATH = 1;
+    /** reaction a un coup non mortel, facultative selon le type */
+    public static final int ANIM_HIT = 2;
     /** delai entre la visee et le tir (ms) */
     public static final int FIRE_DELAY = 150;
 
@@ -38,6 +40,10 @@
     /** ligne d'animationFrames en cours, ou -1 */
     private int animation;
     private int animTime;
+    /** animation ponctuelle en cours (playOnce) : resumeAnimation reprend a sa fin */
+    private boolean oneShot;
+    /** ligne d'animationFrames a reprendre apres l'animation ponctuelle, ou -1 */
+    private int resumeAnimation;
     private int fireTimer;
 
     /**
@@ -67,6 +73,7 @@
         energy = maxEnergy();
         fireTimer = Tower.weaponRates[type.typeId];
         animation = -1;
+        oneShot = false;
         setAnimation(ANIM_IDLE);
     }
 
@@ -187,7 +194,12 @@
         int duration = animDuration();
         animTime += elapsed;
         if (animTime >= duration) {
-            if (0 == frames[0]) {
+            if (oneShot) {
+                // fin de l'animation ponctuelle : reprise de l'animation interrompue
+                oneShot = false;
+                animation = resumeAnimation;
+                animTime = 0;
+            } else if (0 == frames[0]) {
                 animTime %= duration;
             } else {
                 animTime = duration - 1;
@@ -298,6 +310,8 @@
         health = (short) Math.max(0, health - damage);
         if (0 == health) {
             die(0 != (damageType & 1));
+        } else {
+            playOnce(ANIM_HIT);
         }
     }
 
@@ -343,12 +357,43 @@
 
     /**
      * debute l'animation anim du type ; sans cette animation, rien ne change
+     * (annule la reprise d'une animation ponctuelle en cours)
      */
     public final void setAnimation(int anim) {
+        int row = animationRow(anim);
+        if (-1 != row) {
+            animation = row;
+            animTime = 0;
+            oneShot = false;
+        }
+    }
+
+    /**
+     * joue une fois l'animation anim du type puis reprend l'animation en cours ;
+     * sans cette animation, ou si l'unite est morte, rien ne change
+     */
+    public final void playOnce(int anim) {
+        int row = animationRow(anim);
+        if (-1 == row || isDead()) {
+            return;
+        }
+        if (!oneShot) {
+            // une animation ponctuelle relancee garde l'animation a reprendre d'origine
+            resumeAnimation = animation;
+            oneShot = true;
+        }
+        animation = row;
+        animTime = 0;
+    }
+
+    /**
+     * @return ligne d'animationFrames de l'animation anim du type, ou -1 s'il ne l'a pas
+     */
+    private int animationRow(int anim) {
         byte[] rows = Tower.animations[type.typeId];
         if (null != rows && anim >= 0 && anim < rows.length && -1 != rows[anim]) {
-            animation = rows[anim];
-            animTime = 0;
-        }
+            return rows[anim];
+        }
+        return -1;
     }
 }
